The buyer-order tests read what a screen shows by casting the result of findViewById to TextView and chaining getText().toString(). That is ten or so places, each a long line of brackets. This cast has been needless since findViewById became generic, and the file already relies on that for ListView and TabLayout. Inside the waitUntil lambdas the casts make the conditions hard to read, and the expected text gets lost among the parentheses. Reading a label should be one short, uniform call that states the screen and the view id. Every current check and wait must keep its present meaning and strength.

Throughout the buyer-order tests, a screen's text is read the same way: `((TextView) screen.findViewById(R.id.x)).getText().toString()`. It appears in the address test for the area field and the consignee name. It appears in the cart-to-order test for the amount, the chosen address, and the detail's remark, pay way, logistics type and buyer address. The search and scan tests use it for the order number, and `rowText` uses it for rows of a ListView. Each occurrence compares a fixed string against that chain, either in `assertEquals` or inside a `waitUntil` lambda through `"X".equals(...)`.

The cast is a leftover idiom. In the same file, `ListView list = listScreen.get().findViewById(R.id.listView)`, `TabLayout payWays = order.findViewById(...)` and `TextView payButton = pay.findViewById(...)` all assign without a cast. So the file already depends on the generic `findViewById` that infers its type from the target. The parenthesised cast is therefore noise, and in the lambdas it is heavy. `waitUntil(() -> "放门卫".equals(((TextView) detail.findViewById(R.id.order_tv_remark)).getText().toString()))` closes four brackets after the id, and the thing being waited for is hard to spot.

What I want is one named way to say "the text this screen shows in view id". Every place then reads as the expected string, the screen and the id. Two small private static helpers named `text` do that. One takes an Activity and one takes a View, because the call sites come in those two shapes. The screens are built activities such as `add`, `edit`, `order`, `detail`, `cancel` and the scanner's detail. Rows come from `row(list, position)`, which returns a View. Each helper assigns the generic lookup to a local `TextView` and returns `getText().toString()`. That is the same lookup, the same type check and the same conversion as the cast chain, just written once.

I considered a single helper taking a View, with activities passing their decor view. That would push `getWindow().getDecorView()` into every screen-level call, which is a different awkward idiom and not an improvement. An overload keeps both call shapes short. There is no ambiguity, because the test's screens are Activity subclasses and rows are Views; no argument is both.

I also considered going further and turning each `waitUntil(() -> "X".equals(...))` into a dedicated wait-for-text helper. That would change how the waits are expressed and tie them to one comparison form. The waits would stop looking like the other `waitUntil` conditions in the file, such as the count checks. Replacing only the read keeps the lambdas as they are, now short: `waitUntil(() -> "放门卫".equals(text(detail, R.id.order_tv_remark)))`. `detail`, `cancel` and the scanner's `detail` are all effectively final locals, so the lambdas capture them exactly as before.

`rowText` is the one existing helper with the cast inside it. It becomes `return text(row(list, position), id);`. Its comment says it "casts and reads the text straight away". With the cast gone that wording is no longer accurate, so the comment keeps the part that still holds: the text is read at once, and the row is assumed to be laid out and to contain that TextView. Every address-list text check goes through `rowText`, for example the "已设为默认" labels and the "江苏省无锡市梁溪区金桥路99号" line. So those checks pick up the new read without their call sites changing.

Failure behaviour should not shift. Today, if the id is missing, `findViewById` returns null and `.getText()` throws a NullPointerException. If the view is not a TextView, the cast throws ClassCastException. In the helper, the assignment of the generic result to a `TextView` local compiles to the same checkcast, and the next line dereferences the same possibly-null reference. A wrong id or a wrong view type fails exactly as it does now. I deliberately add no null check or friendlier message. That would be a separate concern and would change what a broken test reports.

Take the area picker in the address test as one example. After `receiveResult`, the current line casts `add.findViewById(R.id.edt_address)` and yields "江苏省  南京市  鼓楼区", with two spaces between the names. The new `text(add, R.id.edt_address)` performs the identical lookup on the same activity. It returns the same string, spaces included, so the assertion compares the same two values.

For a second example, in the search test `cancel` is an OrderDetailActivity whose order-number field eventually reads "订单编号:20240000501". Today the wait polls the cast chain until `equals` holds. With the helper it polls `text(cancel, R.id.order_tv_order_no)`. Each poll fetches the view afresh, just as before, because the helper does the lookup on every call rather than holding a reference. A screen that rebinds or replaces its view is still observed correctly.

Not every cast in the file belongs to this idiom. `((CheckBox) row(cart, 0).findViewById(R.id.item_shoppingcar_cb_all)).isChecked()` reads a checked state, not text, and it re-fetches the row after the tap on purpose. Turning it into a held local could observe a stale view if the adapter rebuilds rows. I leave it as it is. `texts` also keeps its `((TextView) v)` cast, because it sits behind an `instanceof` test on a view it already holds. No lookup by id is involved, so the helper does not fit there. The `payButton` and `receiveButton` locals already use the uncast form and are also tapped, so they stay too.

The Activity overload needs `android.app.Activity`, which the file does not import yet, so I add that import next to `android.app.Dialog`. Nothing else changes in the imports. `TextView` is still used by the helpers and elsewhere, and `View` is already imported for `row`.

The scope of the change is the import and the two helpers next to `rowText`. Beyond that, it covers the call sites in four tests. In the address test, the picker field and the edited consignee name change. In the order test, the amount and the chosen address on the order screen change, along with the remark, pay way, logistics type and buyer address on the detail. The order-number waits in the search and scan tests change as well. Every expected string, every `assertEquals` versus `waitUntil` choice and every order of steps stays exactly as written. This is a readability change to how text is read, not to what is checked.

As for pinning it down, the tests are their own check. Each rewritten line must still pass against the seeded tables exactly as before. A typo in an id would fail loudly, since the helper raises the same exceptions as the cast. The CheckBox assertion and the count-based waits are untouched, so the test as a whole checks no less than it does now. What was an inline cast is now a named read that future assertions can reuse.

@@ -9,6 +9,7 @@
  */
 package com.zallevik.market;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -90,7 +91,7 @@
         pick(area.findViewById(R.id.listViewCountry), "鼓楼区");
         shadowOf(add).receiveResult(picker.intent, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
         // The picker's answer joins the three names with two spaces each.
-        assertEquals("江苏省  南京市  鼓楼区", ((TextView) add.findViewById(R.id.edt_address)).getText().toString());
+        assertEquals("江苏省  南京市  鼓楼区", text(add, R.id.edt_address));
         type(add, R.id.edt_address_detail, "中山路1号");
         type(add, R.id.edt_address_mobile, "1390000");
         // This first save has a seven-digit mobile. It is refused with a toast, and the screen
@@ -115,7 +116,7 @@
 
         tap(row(list, 0).findViewById(R.id.tv_shipping_edit));
         EditAddressActivity edit = open(listScreen.get(), EditAddressActivity.class);
-        assertEquals("李明", ((TextView) edit.findViewById(R.id.edt_address_consignee_name)).getText().toString());
+        assertEquals("李明", text(edit, R.id.edt_address_consignee_name));
         type(edit, R.id.edt_address_detail, "金桥路99号");
         tap(edit.findViewById(R.id.btn_save));
         waitUntil(edit::isFinishing);
@@ -167,7 +168,7 @@
         tap(row(cart, 0).findViewById(R.id.item_shoppingcar_tv_check));
         PlaceAnOrderActivity order = open(main, PlaceAnOrderActivity.class);
         // The seed cart line is two at ¥30.00, so the amount is 2 × 30.00 = ¥60.00.
-        assertEquals("¥60.00", ((TextView) order.findViewById(R.id.building_sheet_tv_amount)).getText().toString());
+        assertEquals("¥60.00", text(order, R.id.building_sheet_tv_amount));
 
         tap(order.findViewById(R.id.building_sheet_rl_add_address));
         ShadowActivity.IntentForResult choose = shadowOf(order).getNextStartedActivityForResult();
@@ -180,7 +181,7 @@
         list.performItemClick(row(list, 1), 1, 1);
         assertTrue(addresses.isFinishing());
         shadowOf(order).receiveResult(choose.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
-        assertEquals("地址：江苏省 无锡市 梁溪区 仓库路2号", ((TextView) order.findViewById(R.id.order_tv_address)).getText().toString());
+        assertEquals("地址：江苏省 无锡市 梁溪区 仓库路2号", text(order, R.id.order_tv_address));
         TabLayout payWays = order.findViewById(R.id.building_sheet_tab);
         // Pay-way tab index 1 is the one the detail later shows as 赊账.
         payWays.getTabAt(1).select();
@@ -192,11 +193,11 @@
         ListView toConfirm = orderList("1").getRefreshableView();
         waitUntil(() -> toConfirm.getCount() == 3);
         OrderDetailActivity detail = openOrder(toConfirm, 1);
-        waitUntil(() -> "放门卫".equals(((TextView) detail.findViewById(R.id.order_tv_remark)).getText().toString()));
-        assertEquals("赊账", ((TextView) detail.findViewById(R.id.order_tv_payway)).getText().toString());
+        waitUntil(() -> "放门卫".equals(text(detail, R.id.order_tv_remark)));
+        assertEquals("赊账", text(detail, R.id.order_tv_payway));
         // The logistics type is not chosen in this test, so its value comes from seeded data.
-        assertEquals("天鹏物流", ((TextView) detail.findViewById(R.id.order_tv_logisticstype)).getText().toString());
-        assertEquals("买家地址：江苏省 无锡市 梁溪区 仓库路2号", ((TextView) detail.findViewById(R.id.order_tv_address)).getText().toString());
+        assertEquals("天鹏物流", text(detail, R.id.order_tv_logisticstype));
+        assertEquals("买家地址：江苏省 无锡市 梁溪区 仓库路2号", text(detail, R.id.order_tv_address));
     }
 
     @Test
@@ -233,7 +234,7 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> rows.getCount() == 1 + 1);
         OrderDetailActivity cancel = openOrder(rows, 1);
-        waitUntil(() -> "订单编号:20240000501".equals(((TextView) cancel.findViewById(R.id.order_tv_order_no)).getText().toString()));
+        waitUntil(() -> "订单编号:20240000501".equals(text(cancel, R.id.order_tv_order_no)));
         // Cancelling asks for confirmation. The cancelled list then shows two orders, this one
         // among them.
         tap(cancel.findViewById(R.id.order_tv_cancel));
@@ -279,7 +280,7 @@
         scan.onQRCodeRead("orderId=502&type=0", null);
         assertTrue(scan.isFinishing());
         OrderDetailActivity detail = open(scan, OrderDetailActivity.class);
-        waitUntil(() -> "订单编号:20240000502".equals(((TextView) detail.findViewById(R.id.order_tv_order_no)).getText().toString()));
+        waitUntil(() -> "订单编号:20240000502".equals(text(detail, R.id.order_tv_order_no)));
 
         // This reader is built with no intent. A link that is not an order code is refused with a
         // toast, the reader finishes, and nothing is started.
@@ -360,9 +361,20 @@
     }
 
     private static String rowText(ListView list, int position, int id) {
-        // Casts and reads the text straight away, so this assumes the row is laid out and has that
-        // TextView.
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        // Reads the text straight away, so this assumes the row is laid out and has that TextView.
+        return text(row(list, position), id);
+    }
+
+    /** The text a screen shows in the TextView with that id. */
+    private static String text(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** The text of the TextView with that id inside a row or other view. */
+    private static String text(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
     }
 
     /** Waits for a region list to show the name, then taps that row. */
